Saving a contact with a newly picked photo stores the bitmap exactly as it comes in, encoded as a lossless PNG at full resolution. A camera picture can easily run to several megabytes that way. The whole save goes through one batch to the contacts provider, so an oversized photo can make the entire save fail, losing the name and numbers as well. Large photos should be scaled down to a sensible size, keeping their proportions, before they are stored. Callers that need a different limit, or no limit at all, should be able to choose it.

Today, when `newInfo.isPhotoChanged()` is true and a cached photo exists, `saveContactData` compresses `newInfo.getCachedPhoto()` straight into a `ByteArrayOutputStream` as PNG at quality 100. It adds the resulting bytes as the `Photo.PHOTO` value of a data insert in the same `ops` list as the name, phones and SIP address. All of those go to the provider in one `applyBatch` call. Any exception there is caught, logged as "saveContactData failed" and turned into `return false`, so nothing of the edit is kept.

The weakness is that nothing limits the photo's size. The photo comes from a picker or, for converted contacts, from a loaded bitmap, and may be a full camera frame. A lossless PNG of a picture that is thousands of pixels on a side is large. Sending it inside a single batch risks exceeding the binder transaction limit. The contacts provider would also shrink it to its own display and thumbnail sizes anyway, so the extra pixels buy nothing.

I want the stored photo scaled down so that its longer side is at most a given number of pixels. The aspect ratio should be kept, and the limit should be an option on the info object being saved. `ContactsUICtrl` calls `contact.saveContactData(newContactInfo)` with the edited object, which is also the one that carries the photo. So the limit belongs on that object and is read as `newInfo.getMaxPhotoSize()`, next to `newInfo.getCachedPhoto()`. I add a public `DEFAULT_MAX_PHOTO_SIZE` of 720, a field initialised to it, and a setter and getter. A value of 0 or less means "store the photo at its own size" for anyone who really wants the old behaviour.

The scaling itself goes into a small static helper beside `dataInsert`. It takes the bitmap and the limit and returns the PNG bytes. I considered switching to JPEG to save more space, but the stored format is PNG today and I leave it alone. Reducing the pixel count is enough to solve the size problem. I also considered scaling inside `setPhoto`, but that would degrade the bitmap the details screen shows and the one the UI controller reads after saving. Scaling a private copy only at the moment of writing leaves `getCachedPhoto()` untouched for every caller.

For the helper, I take the longer of width and height. If the limit is positive and smaller than that, I compute `scale = maxSize / longest` as a float. I round each side and clamp it to at least 1, so an extremely thin image cannot produce a zero-sized bitmap, which `createScaledBitmap` rejects. I use filtering for a decent result. The scaled copy is recycled after compressing, but only when it is a different object from the input. The caller's bitmap must never be recycled, and `createScaledBitmap` may return the same instance. `ByteArrayOutputStream` stays in use inside the helper, so the imports do not change.

Take a 3000 by 4000 photo. Under the present lines it is encoded at 3000x4000, twelve million pixels of PNG. Under the new lines the longest side is 4000, which exceeds 720. The scale is 0.18, giving 540 by 720, and that is what gets encoded and stored. A 200 by 200 avatar has a longest side of 200, which is not above 720, so it is encoded exactly as before. The same holds for any photo when the limit is set to 0.

Other behaviour stays as it is. When the photo flag is set but the cached photo is null, the delete still removes the old photo row and no new one is inserted. That removal path is governed by the unchanged `isPhotoChanged()` check in the delete's selection. Copies made with the `ContactData` copy constructor start with the default limit, which is what the edit screen wants. No caller has to change, because the default applies without any new call.

A test should pin down several things. A wide and a tall oversized bitmap each come out with the longer side equal to the limit and the ratio preserved within rounding. A bitmap at or under the limit is stored at its own size. A limit of 0 disables scaling. The cached photo on the info object keeps its original dimensions and is not recycled after `saveContactData` runs.

@@ -44,6 +44,13 @@
 	private boolean mPhotoChanged;
 	private String mRawKey;
 
+	/**
+	 * The longest side, in pixels, a photo is stored with in the contacts provider unless set otherwise.
+	 */
+	public static final int DEFAULT_MAX_PHOTO_SIZE = 720;
+
+	private int mMaxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
+
 	public ContactFullInfo() {
 	}
 
@@ -115,6 +122,14 @@
 	public boolean isPhotoChanged() { return mPhotoChanged; }
 
 	/**
+	 * Sets the longest side, in pixels, the photo is scaled down to when it is saved; 0 or less keeps
+	 * the photo at its own size.
+	 */
+	public void setMaxPhotoSize(int maxPhotoSize) { mMaxPhotoSize = maxPhotoSize; }
+
+	public int getMaxPhotoSize() { return mMaxPhotoSize; }
+
+	/**
 	 * Adds the number, when there is one, as a phone number of that type.
 	 */
 	public void addPhone(int type, String number) {
@@ -163,9 +178,8 @@
 				ops.add(dataInsert(rawId, SipAddress.CONTENT_ITEM_TYPE).withValue(SipAddress.SIP_ADDRESS, newInfo.getSipAddress()).build());
 			}
 			if (newInfo.isPhotoChanged() && newInfo.getCachedPhoto() != null) {
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				newInfo.getCachedPhoto().compress(Bitmap.CompressFormat.PNG, 100, png);
-				ops.add(dataInsert(rawId, Photo.CONTENT_ITEM_TYPE).withValue(Photo.PHOTO, png.toByteArray()).build());
+				ops.add(dataInsert(rawId, Photo.CONTENT_ITEM_TYPE)
+						.withValue(Photo.PHOTO, photoBytes(newInfo.getCachedPhoto(), newInfo.getMaxPhotoSize())).build());
 			}
 			ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
 			if (rawId < 0) {
@@ -215,6 +229,27 @@
 		return TextUtils.isEmpty(info.getDisplayName()) ? (info.getFirstName() + " " + info.getLastName()).trim() : info.getDisplayName();
 	}
 
+	/**
+	 * The photo as PNG, scaled down first, keeping its aspect ratio, when its longer side exceeds
+	 * maxSize; a maxSize of 0 or less keeps the photo's own size. The given bitmap is left untouched.
+	 */
+	private static byte[] photoBytes(Bitmap photo, int maxSize) {
+		Bitmap stored = photo;
+		int longest = Math.max(photo.getWidth(), photo.getHeight());
+		if (maxSize > 0 && longest > maxSize) {
+			float scale = (float) maxSize / longest;
+			int width = Math.max(1, Math.round(photo.getWidth() * scale));
+			int height = Math.max(1, Math.round(photo.getHeight() * scale));
+			stored = Bitmap.createScaledBitmap(photo, width, height, true);
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		stored.compress(Bitmap.CompressFormat.PNG, 100, png);
+		if (stored != photo) {
+			stored.recycle();
+		}
+		return png.toByteArray();
+	}
+
 	private static ContentProviderOperation.Builder dataInsert(long rawId, String mimeType) {
 		ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(Data.CONTENT_URI).withValue(Data.MIMETYPE, mimeType);
 		return rawId < 0 ? b.withValueBackReference(Data.RAW_CONTACT_ID, 0) : b.withValue(Data.RAW_CONTACT_ID, rawId);
